A suspended-call frame can be resumed as the wrong variant without being told so. Any unrecognised variant value is quietly treated as the SuspendingLoader kind. A frame whose variant does not match the owner it holds gets its result and label overwritten before it dies on a bare null dereference. Resuming should work only when the variant is a known one and the matching owner is present, including when a variant's own resume method is called directly. Otherwise it should fail with an IllegalStateException naming the variant, leaving result and label untouched. Correctly built frames must resume exactly as today.

The dispatch in p compares variant with 2, 3 and 4 and sends each to its own method. Everything else drops through to the body below, and the comment there says so outright: variant 0, and any value other than 2, 3 or 4, takes the SuspendingLoader path. So 0 is not really recognised at all. It shares a path with 1, 5, -1 and every other number, and nothing separates a frame that belongs there from one that merely failed to match.

That matters because variant is a public, writable int, and the owner it must agree with sits in a different field for each kind: loader, owner, loader3 or owner4. Nothing ties the two together when a frame is resumed. The methods p2, p3 and p4 are public as well, so they can be entered without going through the dispatch, and they never look at variant. The constructors probably always set up a consistent pair, so this is a weakness in how bad state is handled, not something that hits an ordinary resume.

The order of operations makes it worse. Each path writes obj into result and sets the sign bit of label as its first two steps, and only then touches its owner. By the time a missing owner shows up, the frame has already lost its previous result and carries the mark of a resume in progress. The failure itself is a plain NullPointerException, which says nothing about variants. The superclass probably passes exceptions from p to the completion, so it would look like a failure of the load itself.

Take a frame built around owner4 whose variant has ended up as 3, with label 1 and result null, and resume it with "x". Today p picks p3, result becomes "x", label becomes 0x80000001, and then this.loader3.load(this) dereferences a field that this frame's constructor most likely never filled. With the check in place, p3 first finds loader3 null and throws an IllegalStateException reading "Frame of variant 3 has no owner to resume". Label is still 1 and result is still null, so whoever inspects the frame sees it as it was before the bad call.

The other shape is an unknown number. A frame that holds a loader but has variant 1 matches none of the three comparisons today, so it carries on down the SuspendingLoader path as if it were variant 0. Under the new dispatch it reaches the default branch and throws "Unknown frame variant 1". This is a deliberate change of behaviour: such a frame may happen to work now, but only because the number is ignored, and the field's own description says the constructor is what decides it.

I want the dispatch to state all four known values, so a switch with cases 0, 2, 3 and 4 and a throwing default fits better than one more comparison in front of the fall-through. The SuspendingLoader body then moves into a private p0, which puts it on the same footing as the other three. Its statements stay in the same order, with only the check ahead of them. I keep it private because nothing needs a new public way in, while p2, p3 and p4 stay public with their present signatures.

The switch alone is not enough, since it cannot notice a known number paired with the wrong owner, and it does nothing for a direct call to p2, p3 or p4. A small private checkFrame covers both. It takes the variant that the path expects and the owner that the path is about to use, and refuses if either is wrong. Calling p2 directly on a variant 3 frame then gives "Frame of variant 3 resumed as variant 2". It has to be the first statement in each path, because running it after the two writes would bring back the damage it is there to prevent.

I did consider making variant final, which would rule out later changes to it. The field is public, though, so I would first have to check that no other file assigns it, and a final field would still not stop a direct call to the wrong resume method. Checking at the moment of resuming handles both without altering what other code can compile against. One side effect is worth knowing: a frame constructed with a null owner now fails with IllegalStateException as well, where today it gets as far as the null dereference. It could never have resumed, so only the exception type and the untouched state differ.

For a sound frame nothing moves. With variant 4, owner4 set, label 2 and the value "x", the check passes, result becomes "x", label becomes 0x80000002 and owner4.load(null, this) is called and its value returned, just as now. The check only reads fields and compares them, so it adds no step that another thread could observe. The two comments that describe the old contract, the one on the class and the one on variant, need to say what is now accepted and refused.

Tests should pin both sides. For each of the four variants, a properly built frame resumes once, and its owner sees the new result and the sign bit set on label. For the refusals, I would cover an unknown value such as 1, a known value without its owner, and a direct call to the wrong method. Each should assert the IllegalStateException and also that result and label hold exactly what they held before, since that second half is easiest to lose if somebody later reorders the statements.

@@ -1,15 +1,19 @@
 /*
  * A suspended-call frame with four variants, chosen by which constructor built it. Each resume
  * goes through p, which dispatches on variant and re-enters its owner's load method with this
- * frame. Every path stores the resumed value in result and sets the sign bit of label before that
- * call.
+ * frame. Every path first checks that the variant is its own and that the owner it needs is there;
+ * a frame that fails the check throws, with result and label left as they were. The path then
+ * stores the resumed value in result and sets the sign bit of label before that call.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class LoadContinuation extends wa8 {
-    /** Which of the frames merged under this name this one is (0 = the first); set by its constructor. */
+    /**
+     * Which of the frames merged under this name this one is (0 = the first); set by its constructor.
+     * The known values are 0, 2, 3 and 4. A frame with any other value cannot be resumed.
+     */
     public int variant;
 
     public SuspendingLoader savedLoader;
@@ -25,16 +29,37 @@
 
     @Override
     public final Object p(Object obj) {
-        // Variant 0, and any value other than 2, 3 or 4, takes the SuspendingLoader path below.
-        if (variant == 2) {
-            return p2(obj);
+        // Each known variant resumes its own owner, and any other value is refused.
+        switch (variant) {
+            case 0:
+                return p0(obj);
+            case 2:
+                return p2(obj);
+            case 3:
+                return p3(obj);
+            case 4:
+                return p4(obj);
+            default:
+                throw new IllegalStateException("Unknown frame variant " + variant);
         }
-        if (variant == 3) {
-            return p3(obj);
+    }
+
+    /**
+     * Throws unless this frame is of the expected variant and holds the owner that variant resumes.
+     * Must run before result or label is written, so that a refused frame keeps its state.
+     */
+    private void checkFrame(int expected, Object expectedOwner) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Frame of variant " + variant + " resumed as variant " + expected);
         }
-        if (variant == 4) {
-            return p4(obj);
+        if (expectedOwner == null) {
+            throw new IllegalStateException("Frame of variant " + variant + " has no owner to resume");
         }
+    }
+
+    private Object p0(Object obj) {
+        checkFrame(0, this.loader);
         this.result = obj;
         // Integer.MIN_VALUE is the sign bit, and p4 sets the same bit written as 0x80000000.
         this.label |= Integer.MIN_VALUE;
@@ -54,6 +79,7 @@
     }
 
     public final Object p2(Object obj) {
+        checkFrame(2, this.owner);
         this.result = obj;
         this.label |= Integer.MIN_VALUE;
         // Unlike the first path, the result of load is returned unwrapped, and 0L is passed as its
@@ -69,6 +95,7 @@
     }
 
     public final Object p3(Object obj) {
+        checkFrame(3, this.loader3);
         this.result = obj;
         this.label |= Integer.MIN_VALUE;
         return this.loader3.load(this);
@@ -82,6 +109,7 @@
     }
 
     public final Object p4(Object obj) {
+        checkFrame(4, this.owner4);
         this.result = obj;
         this.label |= 0x80000000;
         return this.owner4.load(null, this);
